A room whose build goes wrong is still treated as a working room. If setting up the stage throws on the engine's update thread, the error escapes into that thread, yet the room goes on to count toward the interstitial and reports itself loaded over a half-built scene. An interrupted wait is ignored the same way. The opposite also happens: if showing the interstitial fails, a healthy room never starts and stays "not loaded" forever. The room should only start after a complete build, a failed build should be detectable and lead the player back to the menu, and ad trouble should never block a stage.

The build lifecycle of a room is spread over three pieces. The constructor posts a BuildRoomTask to the UI thread. Its doInBackground hands a runnable to the engine's update thread that calls initRoom, refineInventory and creates and attaches the MasterKeyController, and then waits on a CountDownLatch. onPostExecute runs the interstitial counter and finally calls runRoom, which is the only place that sets isRoomLoaded to true. On paper this is a careful design. In practice, every way it can go wrong ends in the wrong state.

The first weakness is in the update-thread runnable. It has a try with a finally that counts the latch down, but no catch. If initRoom throws, for example because a stage's asset is missing or a subclass trips over a null, the latch is released and the exception keeps travelling up into the engine's update loop. Nothing there probably expects it, so the update thread most likely dies and the game freezes. Meanwhile doInBackground happily returns true, because nothing tells it the build failed.

The second weakness is the interrupted wait. The catch returns false, and the comment already admits that onPostExecute does not read the value. The ad counter advances and runRoom marks the room as loaded whether or not the build ran at all.

The third weakness goes the other way. The ad display, the reset of IS_LEVEL_SKIPPED and runRoom all sit in one try that catches IllegalArgumentException. The comment says it plainly: if the ad call throws, runRoom is not reached. A fully built room then never reports isLoaded, so whatever waits on it is probably stuck behind a loading state for good. The flag reset is skipped as well.

Here is one concrete case. With CURRENT_LEVEL 8, IS_LEVEL_SKIPPED false, AD_DISPLAY_INDEX 0, and a displayInterstitialAd call that throws IllegalArgumentException, the present code never reaches the assignment of 2, so AD_DISPLAY_INDEX stays 0. It also never clears the flag and never calls runRoom. isLoaded stays false. Under the new lines the ad step has its own guard. The index still stays 0, because the throw still happens before the assignment, and I leave the counter's order alone. After that the flag is cleared and runRoom runs, so isLoaded becomes true.

Here is the other case: initRoom throws a NullPointerException. Today the exception escapes into the update thread and doInBackground returns true. For a level above 5 the ad counter moves, and runRoom sets isRoomLoaded over a scene that may lack the master key controller and half of its sprites. Under the new lines the runnable catches Exception and stores it in a one-element array owned by doInBackground, and the finally still counts the latch down. After the await, the stored exception goes into a field of the task and doInBackground returns whether it is null. onPostExecute sees false. It marks the room as failed, clears IS_LEVEL_SKIPPED, skips the ad counter and runRoom, and calls a new protected hook with the exception.

I pass the error through a field of the task, not a field of the room. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and the latch gives the same guarantee between the update thread and doInBackground. The failure flag on the room is different: other threads may read it through a new public isBuildFailed accessor, so I make that flag volatile and reset it in the constructor next to isRoomLoaded.

There is a way that stays closer to the present code: catch inside the runnable and simply never call runRoom. That would leave the room silently stuck, which is no better than the ad case I am fixing. A failed build needs somewhere to go. The file already knows one safe destination, Constants.sceneManager.setMainMenuScreen(), which the last-stage tap uses. So the default hook sends the player there. The hook is protected so a stage that can recover differently may override it. Its argument is null when the wait was interrupted, because in that case there is no exception from the build itself.

The hook runs from onPostExecute, which is on the UI thread, while the existing call to setMainMenuScreen happens inside touch handling. That path is probably driven from the update thread, like the rest of the scene changes. To avoid switching scenes under a running frame, the default hook posts the switch through Constants.defaultEngine.runOnUpdateThread, which the file already uses for the build. For the interrupted case this ordering also helps. The build runnable may still be queued, and the posted menu switch comes after it, so the menu is not replaced by a late build.

I do not unload textures in the hook. Leaving a room for the menu probably goes through the scene manager's usual teardown, which calls unloadTextures as it does for any other room. That still has to be checked. Calling it twice would only replace clearList, unload the side atlases again and reset the region factory, but I prefer not to guess at the manager's order.

I keep runRoom inside its own IllegalArgumentException guard. Today that catch also swallows such an exception when a subclass's runRoom throws it, and that behaviour should not change. Only the ad step is split off so it can no longer block the start. IS_LEVEL_SKIPPED is cleared after every finished build attempt, successful or not, which matches the intent of the existing comment that the next level counts toward the ad again.

Some things stay deliberately the same. isLoaded still reads only isRoomLoaded, so a failed room keeps reporting false, and the new accessor tells the two states apart. The ad rule is untouched: only above level 5, only when not skipped, and a reset to 2 after each display. The wait has no timeout. While the engine is paused the update thread does not run, and waiting is the right answer then. A timeout would turn an ordinary pause into a false failure. The touch handlers need nothing new. When a failed room is still the listener for a moment, door may be null, and the existing catch in onAreaTouched already turns that into an unhandled touch. The null check on masterKeyController covers the case where the build threw before the controller was created.

The class comment at the top, the comment on runRoom, the task's own comment and the comments inside doInBackground and onPostExecute all describe the old flow. In particular, one says the interrupted result is not read and another says runRoom is skipped after an ad failure. I rewrite each of them to match the new behaviour.

A test should pin down three things. A room subclass whose initRoom throws ends with isLoaded false and isBuildFailed true, the hook receives the thrown exception, and AD_DISPLAY_INDEX is unchanged. A successful build where the interstitial call throws IllegalArgumentException still ends with isLoaded true and IS_LEVEL_SKIPPED false. A normal build leaves isBuildFailed false and behaves exactly as before, including the counter going from 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Base room for one game stage. The constructor asks the UI thread to start a BuildRoomTask, which
  * runs initRoom and attaches the master key controller on the engine's update thread, then calls
- * runRoom, so isLoaded turns true only after that build. Touches go first to the master key
+ * runRoom, so isLoaded turns true only after that build succeeds. When the build throws or the
+ * wait for it is interrupted, runRoom is skipped, isBuildFailed turns true and onRoomBuildFailed
+ * runs instead, which by default goes back to the main menu. Touches go first to the master key
  * controller and the rate popup, then to the inventory and the door. Subclasses place sprites
  * through the attach helpers and getDepth, and get textures through getSkin or getTiledSkin, which
  * record them for unloadTextures. openDoors opens the door once; a tap inside the open door then
@@ -71,6 +73,11 @@
 	protected String stageName = Integer.toString(Constants.CURRENT_LEVEL + 1);
 	protected boolean isLevelComplete;
 	private boolean isRoomLoaded;
+	/**
+	 * Set when the build task ends without a complete room: initRoom or the master key setup threw,
+	 * or the wait for the update thread was interrupted. It stays false while the build runs.
+	 */
+	private volatile boolean isRoomBuildFailed;
 	protected boolean isLastStage;
 	protected boolean isStageFinish;
 	protected boolean isMissionsBanner;
@@ -96,6 +103,7 @@
 
 		isLevelComplete = false;
 		isRoomLoaded = false;
+		isRoomBuildFailed = false;
 		isLastStage = false;
 		isStageFinish = false;
 		isMissionsBanner = false;
@@ -380,7 +388,8 @@
 	}
 	
 	/**
-	 * Called from the build task's onPostExecute; only after it does isLoaded report true.
+	 * Called from the build task's onPostExecute once the build has succeeded, even when showing
+	 * the interstitial fails; only after it does isLoaded report true.
 	 */
 	protected void runRoom(){isRoomLoaded = true;};
 	/**
@@ -404,6 +413,28 @@
 		return isRoomLoaded;
 	}
 	
+	/**
+	 * True once the build task has given up on this room. isLoaded then stays false for good.
+	 */
+	public boolean isBuildFailed(){
+		return isRoomBuildFailed;
+	}
+	
+	/**
+	 * Called on the UI thread when the build did not complete. cause is the exception thrown during
+	 * the build, or null when the waiting task was interrupted. The room is half built at this
+	 * point, so by default the player goes back to the main menu; the switch is posted to the
+	 * update thread, where scene changes from touches happen too. Subclasses may react otherwise.
+	 */
+	protected void onRoomBuildFailed(Exception cause){
+		Constants.defaultEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				Constants.sceneManager.setMainMenuScreen();
+			}
+		});
+	}
+	
 	@Override
 	public void onEnterFrame() {
 	}
@@ -443,8 +474,15 @@
 		openDoors();
 	}
 
-	// Builds the room in the background, then shows an interstitial every few levels and starts the room.
+	// Builds the room in the background, then shows an interstitial every few levels and starts the
+	// room, or reports a failed build instead.
 	class BuildRoomTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Exception thrown by the build, kept for onRoomBuildFailed; null after a clean build or an
+		 * interrupted wait.
+		 */
+		private Exception buildError;
+
         @Override
         protected Boolean doInBackground(Void... data) {
 			// onProgressUpdate only calls its super method, so this step has no visible effect
@@ -452,8 +490,10 @@
 			publishProgress();
 
 			// The room is built on the engine's update thread, so that no frame or touch walks the
-			// scene while it changes; this task waits until the build is done.
+			// scene while it changes; this task waits until the build is done. An exception from
+			// the build is kept here instead of escaping into the update thread.
 			final CountDownLatch built = new CountDownLatch(1);
+			final Exception[] failure = new Exception[1];
 			Constants.defaultEngine.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -465,6 +505,8 @@
 						mainScene.registerTouchArea(masterKeyController);
 						// The key button is shown only when Appodeal reports a rewarded video as loaded.
 						masterKeyController.setKeyButtonVisibleState(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+					} catch (Exception e) {
+						failure[0] = e;
 					} finally {
 						// Counting down in finally frees the waiting task even when the build
 						// throws.
@@ -474,13 +516,14 @@
 			});
 			try {
 				// Blocks this background thread until the update thread has run the build. If
-				// interrupted it returns false, which onPostExecute does not read.
+				// interrupted, the build may not have run, so the room counts as failed.
 				built.await();
 			} catch (InterruptedException e) {
 				return false;
 			}
 
-            return true;
+			buildError = failure[0];
+            return buildError == null;
         }
 
         @Override
@@ -491,6 +534,14 @@
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
+			// A build that did not complete never starts the room and counts nothing toward the
+			// ad; the flag is still cleared so the next level counts again.
+			if(!Boolean.TRUE.equals(b)) {
+				isRoomBuildFailed = true;
+				Constants.IS_LEVEL_SKIPPED = false;
+				onRoomBuildFailed(buildError);
+				return;
+			}
 			try {
 				// Ads count only from CURRENT_LEVEL 6 onward and not for a skipped level. The
 				// counter runs 0, show ad and reset to 2, then 1, then 0, show again: one
@@ -502,10 +553,14 @@
 					} else
 						Constants.AD_DISPLAY_INDEX--;
 				}
-				// Cleared so the next level counts toward the ad again.
-				Constants.IS_LEVEL_SKIPPED = false;
-				// An IllegalArgumentException above is caught here, and then runRoom is not
-				// reached.
+			}catch(IllegalArgumentException illegalArgumentE){
+				// A failing ad no longer keeps the built room from starting.
+			}
+			// Cleared so the next level counts toward the ad again.
+			Constants.IS_LEVEL_SKIPPED = false;
+			try {
+				// runRoom keeps its own guard, so an IllegalArgumentException from a subclass is
+				// still swallowed.
 				runRoom();
 			}catch(IllegalArgumentException illegalArgumentE){
 
